When applying a promo chosen from the promo list fails, the confirmation page shows an error and the selection is lost. The user has to go back to the promo list and pick the same promo again, even after a brief failure. Let the page offer a retry that applies the same selection, and let the user dismiss that offer. The UI must be able to tell when a retry is available. A newer promo selection or a different payment method must withdraw it, and a retry must do nothing while a payment is being processed. Error messages stay as they are.

The promo update is the one user action here whose input comes from another page. onPromoListPromotionSelected receives the list of promotion parameters and the payment, and passes both to MRTConfirmationFeature inside a coroutine. If that call throws, the catch prints the failure and sends a ShowError, and the page keeps its previous state. Nothing stores the parameters or the payment, so once the coroutine ends, the user's choice is gone.

The cause is therefore simple: the arguments live only as long as the call that uses them. A useful retry needs the ViewModel to hold the selection until it is either applied or superseded. The UI also needs to know when a held selection has failed, as opposed to still being applied.

Take a selection with one parameter, p1, and a payment, cash, where the feature throws an exception whose message is null. Today the user gets ShowError with "Failed to update promo", and afterwards neither p1 nor cash can be reached from the ViewModel. With the new code the same ShowError is sent, but canRetryPromo is already true by then. A call to onPromoRetryClick passes the same p1 and cash through the normal path again.

I considered putting the retry on ShowError itself, for instance as an extra property. An error is a one-shot event, though, and this offer has a lifetime: it must disappear when the user picks another promo or changes the payment. A side effect that has already been delivered cannot be withdrawn, whereas a StateFlow can simply go back to false. Leaving ShowError alone also means that code which builds or compares that effect is unaffected.

The retry goes back through onPromoListPromotionSelected instead of calling the feature a second time from a separate function. That keeps one path for the header, body and footer callbacks, and one place where failures are handled. A retry that fails again therefore behaves exactly like a first failure: it sends another ShowError and makes the offer available again.

The harder part is overlapping work. Suppose selection A is still being applied when the user chooses B, and A then fails. If the catch set canRetryPromo unconditionally, the offer would appear while the stored selection is B, which has not failed. Each call therefore creates its own PromoSelection, and the result is recorded only if promoSelection is still that same object. The ShowError for A is still sent, as it is today, but no retry is offered for it.

I compare with === on purpose. A retry creates a new PromoSelection with the same contents as the failed one, so comparing contents could confuse an older run with the current one. Identity says exactly which call owns the stored selection. For that reason PromoSelection is a plain private class and not a data class, since equality of its contents has no use here.

Changing the payment method needs attention too, because the stored selection includes a payment. If a promo fails with cash and the user then selects a card, retrying the old selection would send cash to the feature again and could undo the newer choice. onPaymentMethodSelected therefore drops the stored selection before it launches updatePaymentMethod. I could combine the old promo with the new payment instead, but some promos probably depend on the payment method, so guessing that combination is riskier than asking the user to choose again.

The retry should also stay out of the way of a running payment, because changing the promo at that point could alter what the user is paying for. onPromoRetryClick returns early while isPayProcessing is true. It keeps the offer in that case, so the user can still take it once the pay lock is released. The direct path from the promo list gets no such check, because its present behaviour should not change.

Repeated taps need no extra lock. Starting a selection sets canRetryPromo to false before the coroutine is launched, and onPromoRetryClick returns when that flag is false. If the user taps twice in quick succession, the first tap starts the update and the second does nothing, unless the first attempt has already failed and made a new offer.

The order inside the catch matters for the UI. I set canRetryPromo before sending ShowError, so a collector that reads the flag on receiving the error sees the current value. On success, the selection is dropped as soon as the feature call returns normally. This assumes that the feature reports failures by throwing, which is the assumption the existing try and catch already make.

Because the offer is state and not a passing message, it would otherwise stay until another action replaced it. A user who decides to go on without the promo needs a way to clear it, so onPromoRetryDismiss drops the stored selection. The payment change and the success path share the same helper, dropPromoSelection, which resets the reference and the flag together so that they cannot disagree.

Existing callers keep working without changes. The function that applies a benefit selection still calls onPromoListPromotionSelected with the parameters first and the payment second, and the confirmation screen still calls onPaymentMethodSelected with just the payment. The screen does have to observe canRetryPromo and call the two new handlers before users see anything, and that wiring is a separate step.

Tests should pin down the failure path first: canRetryPromo becomes true, ShowError keeps its text, and a retry passes the same parameters and payment. Further cases should cover a successful retry clearing the flag, a second failure setting it again, and a tap during a payment being ignored while the offer remains. Dismissing the offer and changing the payment should each make a later retry do nothing. The most valuable test is the overlap, where A fails after B has been chosen and no retry may be offered for A.

@@ -5,7 +5,8 @@
  * these side effects from a buffered channel as navigation, sheet, error and loading-dialog
  * events. Three handlers built on viewModelScope run the session-expired, pickup-expired and promo
  * non-cash info flows. onPageInit should run first, and the pay flow is guarded against repeated
- * taps by isPayProcessing.
+ * taps by isPayProcessing. A promo selection that could not be applied is kept, so the user can
+ * retry it without going back to the promo list; canRetryPromo tells the UI when that is possible.
  */
 package com.belnolin.my.rent.ui.confirmation
 
@@ -75,6 +76,14 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
+     * True while the latest promo selection has failed and can be applied again through
+     * onPromoRetryClick. It goes back to false when a promo update starts, when the user picks
+     * another payment method and when the offer is dismissed.
+     */
+    private val _canRetryPromo = MutableStateFlow(false)
+    val canRetryPromo: StateFlow<Boolean> = _canRetryPromo.asStateFlow()
+
+    /**
      * Set only by onPageInit and onPromoListPromotionSelected, and never set back to false in this
      * class.
      */
@@ -93,9 +102,15 @@
     private var storedRequest: MRTConfirmationPageRequest? = null
     /**
      * A plain var rather than a flow. It is read and written from coroutines on viewModelScope's
-     * main dispatcher.
+     * main dispatcher. onPromoRetryClick also reads it, to leave a running payment alone.
      */
     var isPayProcessing: Boolean = false
+
+    /**
+     * The latest promo selection that is being applied or has failed. It is null when there is
+     * nothing to retry: no selection was made, the last one was applied, or it was dropped.
+     */
+    private var promoSelection: PromoSelection? = null
 
     /**
      * The pay lock is cleared on every call, even when the init itself is skipped, so each call
@@ -199,8 +214,11 @@
 
     /**
      * The payment update runs as a coroutine; this function returns before the update finishes.
+     * A kept promo selection is dropped first, because it holds the previous payment and a retry
+     * would send that payment again.
      */
     fun onPaymentMethodSelected(payment: MRTPayment) {
+        dropPromoSelection()
         viewModelScope.launch {
             updatePaymentMethod(payment)
         }
@@ -318,9 +336,19 @@
         }
     }
 
+    /**
+     * The selection is kept until it has been applied, so a failed update can be retried with the
+     * same parameters and payment. A newer selection replaces the kept one.
+     */
     fun onPromoListPromotionSelected(
         parameters: List<MRTOrderConfirmationPromotionParameter>, payment: MRTPayment
     ) {
+        // Each call has its own PromoSelection object. Comparing by reference below tells whether
+        // this call is still the latest one when its result arrives.
+        val selection = PromoSelection(parameters, payment)
+        promoSelection = selection
+        _canRetryPromo.value = false
+
         viewModelScope.launch {
             // The flag is set before and after the update, so a later onPageInit, such as one
             // after returning from the promo list, does not run the page init again and overwrite the
@@ -345,7 +373,19 @@
                         _footerState.value = updatedFooter
                     }
                 )
+
+                // The promo is applied, so there is nothing left to retry.
+                if (promoSelection === selection) {
+                    dropPromoSelection()
+                }
             } catch (e: Exception) {
+                // The retry is offered before the error is sent, so the UI already sees it when
+                // ShowError arrives. A selection that was replaced or dropped in the meantime
+                // gets no retry.
+                if (promoSelection === selection) {
+                    _canRetryPromo.value = true
+                }
+
                 // A failed promo update is printed and a ShowError is sent. The page keeps its
                 // previous state.
                 println("\u274C ViewModel: Failed to update promo - ${e.message}")
@@ -355,6 +395,37 @@
             // This line also runs after a failure, since the catch does not return.
             _isInitialized.value = true
         }
+    }
+
+    /**
+     * Applies the failed promo selection again through the same path as the first attempt, so a
+     * second failure sends a ShowError and offers the retry once more.
+     */
+    fun onPromoRetryClick() {
+        // The promo must not change under a running payment. The offer is kept, so the user can
+        // still retry after the pay lock is released.
+        if (isPayProcessing) return
+        // The flag is cleared as soon as an update starts, so a second fast tap returns here.
+        if (!_canRetryPromo.value) return
+
+        val selection = promoSelection ?: return
+        onPromoListPromotionSelected(selection.parameters, selection.payment)
+    }
+
+    /**
+     * For a user who goes on without the failed promo. The page sections keep their values.
+     */
+    fun onPromoRetryDismiss() {
+        dropPromoSelection()
+    }
+
+    /**
+     * Clears the kept selection and the flag together, so the UI never offers a retry that has
+     * nothing to apply.
+     */
+    private fun dropPromoSelection() {
+        promoSelection = null
+        _canRetryPromo.value = false
     }
 
     fun onEditPickupTimeClick() {
@@ -444,4 +515,13 @@
         data object ShowLoadingDialog : SideEffect()
         data object HideLoadingDialog : SideEffect()
     }
+
+    /**
+     * The arguments of one onPromoListPromotionSelected call. This is a plain class because
+     * selections are compared by reference, not by content.
+     */
+    private class PromoSelection(
+        val parameters: List<MRTOrderConfirmationPromotionParameter>,
+        val payment: MRTPayment,
+    )
 }
